The channel and game ids in the initialization settings are declared as plain Object and handed back exactly as stored. When the settings come from JSON through Gson, a numeric id such as 1001 arrives as the Double 1001.0, so any code that turns it into text gets "1001.0". A string id can also carry stray spaces, and nothing offers the id as a number. Every caller needs one normalised text form and one numeric form of both ids. The raw getters, constructor, setters and JSON shape must keep working as they do now.

The class is a plain holder. Every field is set through the thirteen-argument constructor or a setter, and every getter returns the stored value untouched. That is fine for the URLs and titles. It is awkward for channelId and gameId, which are typed Object. The existing comment on channelId already warns that a caller must check the runtime type before casting, because nothing narrows the value to a number or a string. So each call site that needs the id is left to do its own conversion.

The real problem is where these values come from. The file imports Gson's SerializedName, so the bean is meant to be filled from JSON. When Gson fills a field declared as Object from a JSON number, its default object adapter produces a Double. A server that sends "gameId": 1001 therefore leaves a Double 1001.0 in the field. Any code that builds a request parameter with String.valueOf or string concatenation then sends "1001.0", which is not the id the server issued.

If the server sends the id as a JSON string instead, the field holds a String, and that string may carry surrounding whitespace. One field can hold either type, depending on the backend, so an ad-hoc toString at each caller is wrong in one case or the other.

I want two derived views for each id, kept beside the raw getters. The first is a text form where whole numbers print without a fraction or exponent and strings are trimmed. The second is a Long, or null when the id is unset or is not an integer. Both ids follow the same rules, so the conversion belongs in two private static helpers that the four public methods share. That keeps the rules in one place and stops the two ids from drifting apart.

I considered simply changing the field types to String or Long. That would change the constructor signature and the setter parameter types, and other code relies on both. Utils copies settings between beans through the setters, and other code builds beans through the constructor. A Long field would also make Gson fail outright on a non-numeric string id. A custom Gson type adapter would work too, but it would have to be registered wherever the Gson instance is built, outside this class. Keeping the raw Object fields and adding read-only views breaks nothing and needs no change anywhere else.

The text helper returns null for a null id. It trims a String. Integer, Long, Short, Byte and BigInteger already print as plain integers through toString, so those pass straight through. A BigDecimal is stripped of trailing zeros and printed in plain notation. I treat a zero BigDecimal separately and return "0", because some older runtimes keep a scale on a stripped zero and print "0.0".

Any other Number, which in practice is Gson's Double, is read with doubleValue. NaN and infinities fall back to toString, because no sensible id text exists for them. An integral value whose magnitude is below 9.0E18 is cast to long and printed. The cast is exact, because an integral double within long range is itself an exact integer. Every remaining finite value, whether fractional or an enormous integral one, goes through BigDecimal.valueOf and then stripTrailingZeros and toPlainString. That path never produces exponent notation. Any object that is not a Number or a String falls back to its toString.

The numeric helper builds on the text helper rather than repeating the type switch. It takes the normalised text and parses it with Long.valueOf, catching NumberFormatException and returning null. A fractional id, a non-numeric string, an empty string or an integer past the long range all come back as null instead of throwing. A caller can then test for null and choose its own fallback.

Take a gameId that arrives from JSON as 1001. Today getGameId returns the Double 1001.0, and turning it into text gives "1001.0". With the new views, getGameIdText returns "1001" and getGameIdAsLong returns 1001L. Now take a channelId sent as the string " 7 ". Today getChannelId returns " 7 " with the spaces. The new text view gives "7" and the numeric view gives 7L. A channelId of "abc" gives the text "abc" and a null Long. An id of 12.5 gives the text "12.5" and a null Long.

The JSON shape stays the same. Gson works on fields, not on methods, and the change adds no instance fields, only methods and static helpers. A bean serialised after the change writes the same keys and values as before. The raw getters still return the stored Object, so the copying in Utils and any existing casts keep their current behaviour.

The comments need attention, because some of them stop being true. The header says the class has no logic of its own and that nothing derives the values. The channelId comment says nothing narrows the value. Both need rewording to mention the derived views while keeping the promise that the raw getters return what was stored. gameId gets a short comment of its own rather than leaning on its neighbour's. The new code uses BigDecimal and BigInteger, so java.math imports join the existing Gson import.

One edge case remains. If the Gson instance is configured with the lazily parsed number policy, the value is still a Number. My path reads it through doubleValue, so an id beyond 2^53 could lose precision in that configuration. Ids that large are unlikely here, and the default Double policy has the same limit at parse time anyway. Negative zero casts to 0, so it prints as "0" rather than "-0".

A unit test should pin down these mappings: the Double 1001.0 gives "1001" and 1001L, the Integer 7 gives "7", the string " 7 " gives "7" and 7L, and 12.5 gives "12.5" with a null Long. It should also cover BigDecimal "100.00" giving "100", a zero BigDecimal giving "0", a null id giving null for both views, and "abc" giving a null Long. One more test should run a small JSON document with a numeric gameId through Gson into the bean and check that getGameIdText returns the plain integer text, not the Double's form.

@@ -1,14 +1,18 @@
 /*
- * Holds initialization settings in plain fields with getters and setters and no logic of its own.
- * Values arrive through the thirteen-argument constructor or the setters, and nothing validates or
- * derives them, so each getter returns exactly what was last stored, null included. Update details
- * sit in a separate UpGame object. UpGame is a non-static inner class, so each instance is tied to
- * an enclosing InitializerBean.
+ * Holds initialization settings in plain fields with getters and setters. Values arrive through the
+ * thirteen-argument constructor or the setters, and nothing validates them, so each plain getter
+ * returns exactly what was last stored, null included. The only derived values are the text and
+ * numeric views of channelId and gameId, which normalise ids that Gson may have read as Double.
+ * Update details sit in a separate UpGame object. UpGame is a non-static inner class, so each
+ * instance is tied to an enclosing InitializerBean.
  */
 package com.tordania.xtsdk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class InitializerBean {
 
     /**
@@ -18,11 +22,14 @@
 
     private String brPlatformKey;//xt key
     /**
-     * Typed Object, like gameId, so a caller must check the runtime type before casting; nothing
-     * here narrows it to a number or a string.
+     * Typed Object, like gameId, so getChannelId returns whatever was stored; getChannelIdText and
+     * getChannelIdAsLong give a normalised text and numeric view of it.
      */
     private Object channelId;//渠道
     private String fcmUrl;//实名验证地址
+    /**
+     * Typed Object; see getGameIdText and getGameIdAsLong for normalised views.
+     */
     private Object gameId;//游戏id
     private String getPwdUrl;//获取密码地址
     private String sdkTitle;//游戏名称
@@ -71,6 +78,21 @@
         return channelId;
     }
 
+    /**
+     * Channel id as text: whole numbers print without a fraction, so 12.0 gives "12"; strings are
+     * trimmed; null stays null.
+     */
+    public String getChannelIdText() {
+        return idToText(channelId);
+    }
+
+    /**
+     * Channel id as a whole number, or null when it is unset or its text is not an integer.
+     */
+    public Long getChannelIdAsLong() {
+        return idToLong(channelId);
+    }
+
     public String getFcmUrl() {
         return fcmUrl;
     }
@@ -79,6 +101,21 @@
         return gameId;
     }
 
+    /**
+     * Game id as text: whole numbers print without a fraction, so 1001.0 gives "1001"; strings are
+     * trimmed; null stays null.
+     */
+    public String getGameIdText() {
+        return idToText(gameId);
+    }
+
+    /**
+     * Game id as a whole number, or null when it is unset or its text is not an integer.
+     */
+    public Long getGameIdAsLong() {
+        return idToLong(gameId);
+    }
+
 
     public String getGetPwdUrl() {
         return getPwdUrl;
@@ -175,6 +212,58 @@
 
     public UpGame getUpGame() {
         return upGame;
+    }
+
+    /**
+     * Turns a loosely typed id into stable text. Whole numbers print without a decimal point or
+     * exponent, other finite numbers print in plain notation without trailing zeros, strings are
+     * trimmed and anything else falls back to its toString.
+     */
+    private static String idToText(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof String) {
+            return ((String) id).trim();
+        }
+        if (id instanceof Integer || id instanceof Long || id instanceof Short || id instanceof Byte
+                || id instanceof BigInteger) {
+            return id.toString();
+        }
+        if (id instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) id;
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        if (id instanceof Number) {
+            double value = ((Number) id).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return id.toString();
+            }
+            if (value == Math.rint(value) && Math.abs(value) < 9.0E18) {
+                return String.valueOf((long) value);
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        return id.toString();
+    }
+
+    /**
+     * Parses the normalised text of an id as a long, giving null when there is no id or the text
+     * is not an integer within long range.
+     */
+    private static Long idToLong(Object id) {
+        String text = idToText(id);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
